TCPSpServer hands out a connection object from each accept but forgets it straight away. A caller that wants to shut down cleanly has to keep its own list of accepted connections and close each one itself. If it misses one, that socket stays open until the process exits. The wrapper should remember the connections it accepted and forget each one once it is closed. It should also be able to list the connections still open and close all of them in one call, reporting how many closed cleanly. Calling the wrapper again to initialise a new server should start that bookkeeping afresh.

TCPSpServer is a thin layer over TTCPServer. vsppCommInit builds the server. vsppReceiveAccept returns a ClientVO for each connection, or null if something threw. vsppCheckConnectStatus, vsppSendMessage and vsppCloseConnect take that ClientVO back, and each returns -9 when an exception is swallowed. The wrapper holds no state besides the TTCPServer reference and an unused logger. Once vsppReceiveAccept returns, the ClientVO belongs only to the caller.

That is the gap. Shutting down a server cleanly means closing every connection that is still open. Only the caller knows which ones those are, and every caller has to rebuild the same list. The test programs that drive this class exchange messages, close some peers and check the status of others. Any code like that which forgets a close leaves a connection open. The wrapper is the one place where every accept and every close passes through, so it is the natural place to keep the list.

I want three things. First, every non-null ClientVO from vsppReceiveAccept is recorded. Second, vsppCloseConnect drops the ClientVO it is given. Third, two new public methods: one returns the connections still recorded, and the other closes all of them and returns how many closed cleanly. The class comment should mention this, so nobody has to find the registry by reading method bodies.

The registry is a private final List of ClientVO, an ArrayList, kept in accept order so the listing matches the order peers connected. Accept, receive and close probably run on different threads in a server like this. The accept loop blocks in vsppReceiveAccept while worker threads send and close. So every touch of the list runs inside a synchronized block on the list itself. I prefer that to making whole methods synchronized. A synchronized vsppReceiveAccept would hold the wrapper's monitor while blocked waiting for a peer, and every close would stall behind it. Locking only the list keeps the critical sections down to a single add, remove, copy or clear. That needs java.util.List and java.util.ArrayList imports, because the file imports nothing from java.util yet.

vsppCloseConnect drops the ClientVO from the list before it calls TTCPServer.vsppCloseConnect, whatever the result. I considered dropping it only when the close returns 0, but then a peer the remote side already dropped could stay in the list forever. As far as I can tell from the existing callers, closing an already-closed or unknown peer returns 1. The registry only says which connections the wrapper still owes a close. After the caller has asked for a close, that debt is settled. The caller can still retry by calling vsppCloseConnect again, since the retry goes straight to TTCPServer and does not depend on the list. Removal relies on ClientVO's equals, which is probably identity, so callers must pass back the same object they got from accept. No existing caller calls vsppReceiveAccept.

The close-all method copies the list and clears it under the lock. It then calls the wrapper's own vsppCloseConnect for each entry outside the lock. Outside the lock, a slow close on one socket does not block a concurrent accept from recording a new peer. Clearing first means each entry is tried exactly once, even if close-all runs twice at the same time. Going through vsppCloseConnect rather than calling tcpServer directly keeps the existing error handling. Each exception is printed and turned into -9, so one broken peer does not stop the rest from being closed. The removal inside vsppCloseConnect then finds nothing to remove, which is harmless. The count returned is the number of clients for which vsppCloseConnect returned 0. That matches how callers already read 0 as success for a close.

For the listing I return a fresh ArrayList copied under the lock, not the live list and not an unmodifiable view. A view would let a caller iterate while another thread mutates the list, and that leads to ConcurrentModificationException. A copy is safe to loop over and to pass to vsppCloseConnect one entry at a time.

vsppCommInit needs a decision too. It builds a new TTCPServer every time it is called. ClientVO objects from the previous server mean nothing to the new one; closing them through the new server would probably just return 1. So the registry is cleared right after the new TTCPServer is assigned. If the TTCPServer constructor throws, the assignment never happens. The old server and its list then stay together, which keeps them consistent. If construction succeeds but TTCPServer.vsppCommInit fails, the wrapper holds a fresh, uninitialised server and an empty list, which is also consistent. I do not close the old connections during re-init, because that would change what vsppCommInit does beyond the bookkeeping.

The field comment on tcpServer says the other methods catch a NullPointerException before initialisation. That is no longer quite true of the new methods, because the listing never touches tcpServer. I will reword it. Before vsppCommInit, the methods that reach the server still catch the NPE as today, while the listing returns an empty list. Close-all returns 0 because nothing can have been accepted yet, since vsppReceiveAccept returns null when tcpServer is null.

Here is one example. Two peers connect, so vsppReceiveAccept yields A and then B, and the caller later closes A. Today the wrapper knows nothing after that. To shut down, the caller must remember that B is still open and close it by hand. With the new code the listing returns just B, and close-all calls vsppCloseConnect on B. If that returns 0, close-all returns 1 and the listing is empty.

A second example is a peer that vanished on its own. Say B's remote end went away and TTCPServer reports 1 for its close. Close-all then returns 0, but B still leaves the list, so a second close-all returns 0 at once and closes nothing. Before any init, close-all returns 0 and the listing is empty. No exception or stack trace appears, because nothing reaches tcpServer.

Everything callers do today behaves the same. vsppReceiveAccept still returns the same ClientVO or null, and null is never recorded. vsppCloseConnect still returns whatever TTCPServer returns, or -9 on an exception. vsppCommInit still returns its value or -999. vsppReceiveMessage, vsppSendMessage and vsppCheckConnectStatus are untouched. No protocol or wire format changes; this is purely in-process bookkeeping.

A test should pin down several things. Accepted peers appear in the listing in accept order, and closing one removes it. Close-all returns the number of peers whose close returned 0 and leaves the listing empty. A peer that has already been closed is not counted. A second close-all returns 0. Re-initialising empties the listing, and before init the listing is empty and close-all returns 0. A concurrency test could also run accepts while close-all executes and check that newly accepted peers stay listed.

@@ -5,21 +5,36 @@
 import com.pelviza.vspp.server.TTCPServer;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around TTCPServer. Unlike TCPSpClient, most methods print and swallow exceptions and
  * return an error value instead. Only vsppReceiveMessage rethrows, so callers must check return
  * values.
+ * <p>
+ * Connections handed out by vsppReceiveAccept are remembered until they are passed to
+ * vsppCloseConnect, so a server that is shutting down can list the connections it still holds
+ * with getAcceptedClients and release all of them at once with vsppCloseAllConnect.
  */
 public class TCPSpServer
 {
 	
 	/**
-	 * Set only by vsppCommInit. Before that, the other methods catch the resulting
+	 * Set only by vsppCommInit. Before that, the methods that reach the server catch the resulting
 	 * NullPointerException and return their error value, except vsppReceiveMessage, which rethrows
-	 * it.
+	 * it. getAcceptedClients returns an empty list and vsppCloseAllConnect returns 0, since nothing
+	 * can have been accepted yet.
 	 */
 	TTCPServer tcpServer = null;
+	
+	/**
+	 * Clients returned by vsppReceiveAccept that have not been passed to vsppCloseConnect or
+	 * vsppCloseAllConnect yet, in accept order. Reset whenever vsppCommInit creates a new server.
+	 * Guarded by its own monitor, because accept, receive and close may run on different threads.
+	 */
+	private final List<ClientVO> acceptedClients = new ArrayList<ClientVO>();
 	
     Logger logger = null;
     
@@ -38,6 +53,11 @@
         {        	
         	// The same port goes to both the constructor and vsppCommInit.
         	tcpServer = new TTCPServer(port);
+        	// Clients of a previous server mean nothing to the new one.
+        	synchronized (acceptedClients)
+        	{
+        		acceptedClients.clear();
+        	}
         	ret = tcpServer.vsppCommInit(port, nStatus);
         }
         catch (Exception e)
@@ -60,6 +80,14 @@
         try
         {            
         	cliVO = tcpServer.vsppReceiveAccept();
+        	// Remember the connection so vsppCloseAllConnect can release it later.
+        	if (cliVO != null)
+        	{
+        		synchronized (acceptedClients)
+        		{
+        			acceptedClients.add(cliVO);
+        		}
+        	}
         }
         catch (Exception e)        
         {
@@ -144,6 +172,11 @@
         int ret = -9;
         try
         {
+        	// Forget the connection whatever the outcome; a retry still goes straight to the server.
+        	synchronized (acceptedClients)
+        	{
+        		acceptedClients.remove(cliVO);
+        	}
         	ret = tcpServer.vsppCloseConnect(cliVO);        	                	            
         }
         catch (Exception e)        
@@ -152,4 +185,48 @@
         }        
         return ret;
     }
+
+    /**===========================
+    /* Method Name    : getAcceptedClients()
+    /* Description    : list the connections accepted by vsppReceiveAccept that are not closed yet
+    /* Return Value   : a copy of the list, in accept order; empty before vsppCommInit
+    /* Parameter      : no
+    /*============================*/
+    public List<ClientVO> getAcceptedClients()
+    {
+        synchronized (acceptedClients)
+        {
+            return new ArrayList<ClientVO>(acceptedClients);
+        }
+    }
+
+    /**===========================
+    /* Method Name    : vsppCloseAllConnect()
+    /* Description    : close every connection accepted by vsppReceiveAccept that is still open,
+    /*                  for example when the server shuts down
+    /* Return Value   : number of connections for which vsppCloseConnect returned 0
+    /* Parameter      : no
+    /*============================*/
+    public int vsppCloseAllConnect() throws Exception
+    {
+        List<ClientVO> toClose;
+        synchronized (acceptedClients)
+        {
+            // Take a snapshot and empty the list first, so a slow close does not block accepts
+            // and every client is attempted only once.
+            toClose = new ArrayList<ClientVO>(acceptedClients);
+            acceptedClients.clear();
+        }
+        int closed = 0;
+        for (ClientVO cliVO : toClose)
+        {
+            // vsppCloseConnect prints and swallows its own exceptions, so one failing client
+            // does not stop the others from being closed.
+            if (vsppCloseConnect(cliVO) == 0)
+            {
+                closed++;
+            }
+        }
+        return closed;
+    }
 }
